The two page requests for the talks the user published each build the same /say/sayPubList request (binding, URL, common params, page size) and differ only in description and page number. That invites drift. They should share one definition while sending exactly the same requests.

Today loadMoreTalks and refreshTalks each repeat the same eight-line RequestFactory chain. It binds to the fragment, sets the description, sets the URL from EncodedText.getText() plus "/say/sayPubList", adds the common params, and adds "pageNo" and "pageSize". The pageSize value is PublishListCache.getInstance().getPageSize() in both. Only two things differ: the description ("更多我发布的说说" versus "刷新我发布的说说") and the pageNo. Load-more uses the cache's getPageNo() and refresh uses a fixed "1". A change to the endpoint or to the common parameters has to be made twice. Getting one copy wrong would send refresh and load-more to different places without any sign.

I plan to move the chain into one private method that takes the description, the page number string and the handler, and ends with send(handler). Both public methods then pass their own anonymous ActionDispatchHandler as before. I am not trying to merge the handlers as well. Their success paths really differ: one appends, calls notifyItemRangeInserted and sets no-more-data, the other clears, calls notifyDataSetChanged and shows the empty view. Their onFinish calls also differ (finishLoadMore versus finishRefresh). Folding them together would need flags and would make the logic harder to read than the duplication it removes. Keeping the method private leaves the public surface alone. The fragment still only calls new MyPublishTalkPresenter(this), loadMoreTalks() and refreshTalks().

The requests must come out the same. For example, with the cache at pageNo 3 and pageSize 10, load-more today sends pageNo "3" and pageSize "10" with description "更多我发布的说说". Through the helper it sends the same values, because getPageNo() + "" is still read when loadMoreTalks runs. A refresh still sends pageNo "1" with the same pageSize. The only shift is that getPageNo() is now read, and the handler created, just before the chain starts instead of partway through it. Nothing in between touches the cache, so the value is the same.

A test should check that both methods hit "/say/sayPubList" with the common params. It should check that load-more carries the cache's current page and that refresh carries "1". It should also confirm each handler still calls its own finish method.

@@ -37,20 +37,30 @@
     public MyPublishTalkPresenter(FPMyPublishTalkFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sends one /say/sayPubList request bound to the fragment, with the common params, the given
+     * page number and the cache's page size.
+     */
+    private void requestPubList(String desc, String pageNo, ActionDispatchHandler handler) {
+        RequestFactory.getRequest()
+                .bind(fragment)
+                .setRequestDesc(desc)
+                .setUrl(EncodedText.getText() + "/say/sayPubList")
+                .addCommonParams()
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", PublishListCache.getInstance().getPageSize() + "")
+                .send(handler);
+    }
+
     /**
      * 加载更多说说
      */
     public void loadMoreTalks() {
         // Requests the page number currently held by PublishListCache. It is page 1 only if
         // nothing has advanced the counter since the cache was set up.
-        RequestFactory.getRequest()
-                .bind(fragment)
-                .setRequestDesc("更多我发布的说说")
-                .setUrl(EncodedText.getText() + "/say/sayPubList")
-                .addCommonParams()
-                .addParam("pageNo", PublishListCache.getInstance().getPageNo() + "")
-                .addParam("pageSize", PublishListCache.getInstance().getPageSize() + "")
-                .send(new ActionDispatchHandler() {
+        requestPubList("更多我发布的说说", PublishListCache.getInstance().getPageNo() + "",
+                new ActionDispatchHandler() {
                     @Override
                     public void onBusinessSuccess(int nRequestCode, JSONObject extra, JSONObject dataObject) {
                         try {
@@ -111,14 +121,8 @@
     public void refreshTalks() {
         // Uses a fixed pageNo of "1" and the cache's pageSize, so a refresh starts again from the
         // start of the list.
-        RequestFactory.getRequest()
-                .bind(fragment)
-                .setRequestDesc("刷新我发布的说说")
-                .setUrl(EncodedText.getText() + "/say/sayPubList")
-                .addCommonParams()
-                .addParam("pageNo", "1")
-                .addParam("pageSize", PublishListCache.getInstance().getPageSize() + "")
-                .send(new ActionDispatchHandler() {
+        requestPubList("刷新我发布的说说", "1",
+                new ActionDispatchHandler() {
                     @Override
                     public void onBusinessSuccess(int nRequestCode, JSONObject extra, JSONObject dataObject) {
                         try {
